The GMG settings read from the application properties live in static fields, and the query only overwrites some of them. An unrecognised GMG-AppState, GMG-Type or GMG-Location keeps whatever an earlier query left behind. The slideshow flag, the image flag and the common link text are never cleared, and when the mode is off nothing else is touched. Static fields outlive a MIDlet instance, so a second MIDlet started in the same VM, for example by a test harness running several property files, can inherit stale settings. Each query should depend only on the current properties, and a first query must give exactly what it gives today.

Today queryGmgParameters resets only gmgMode before it reads anything. Every other GMG field is written only on some paths. gmgAppState and gmgType are reset to 0 when their property is missing, but an unrecognised value leaves them alone. gmgLocation is set only for the three known words, or to 1 when the property is absent. gmgImageFound is written only when GMG-Location is present. slideshow is only ever set to true. urlTexts[4] is written only when GMG-URLT exists. On top of that, the early return for mode 0 skips all of these fields, so they simply keep their old values.

The constructor overwrites instance, but the GMG fields are static and are never reset. Probably more than one MIDlet can be constructed in one VM, since a test harness launches HHMidlet with a given property file. If that happens, a later query inherits an earlier query's leftovers. From what I know of GameEngine, some checks combine gmgMode != 0 with other fields, but others read gmgAppState and gmgType on their own. The inherited values can therefore change behaviour even when the mode is off.

I take the first query after class loading as the reference, because callers get exactly that today and must keep getting it. On that first query every field starts from the Java defaults: 0 for the ints, false for the booleans, null for urls, and a fresh urlTexts array. So the fix is to put exactly those values back at the start of every query. Unrecognised values then fall through to those defaults, just as they do on the first query. I put this in a small reset routine called as the first statement after the existing trace line. It sets gmgMode, gmgType, gmgAppState and gmgLocation to 0, and gmgImageFound, gmgDisabled and slideshow to false. It also sets urls to null and clears urlTexts[4].

I clear only slot 4 of urlTexts, not the whole array. This method writes only that slot, and the existing comment says so. urls, on the other hand, is replaced whole whenever this method reads the URLs. Resetting it to null matches the first-query state when the properties give mode 0.

I also want to replace the repeated if/else-if chains with one table-driven lookup, because those chains are where the "previous value" behaviour comes from. The four sets of words line up with their codes by position. Off, On and Slideshow map to 0, 1 and 2. Close and Open map to 0 and 1. WAP and Static map to 0 and 1. Boot, Menu and Exit map to 0, 1 and 2. So a helper can return the index of the matching name. It takes one value for a missing property and another for an unknown one. Those two values differ only for the location: missing means 1 (Menu), but an unknown word leaves the reset value, which is 0 (Boot). A single default would have forced a behaviour change there, so the helper takes both.

The four URL properties get the same treatment: a table of keys, GMG-URL1, GMG-URL2, GMG-URL3 and GMG-URLT, read in a loop into an array of the table's length, which is 4. The slots and the order of the property reads stay the same. The reads as a whole still come in the same order: GMG-Modes, then GMG-Mode if needed, GMG-AppState, GMG-Type, the four URLs, and GMG-Location.

The slideshow flag needs care. Today it becomes true when the mode word is Slideshow, and it stays true even if the check for missing WAP URLs later forces gmgMode back to 0. I compute slideshow as gmgMode == 2 right after parsing the mode, before that fallback runs. That way a first query still ends with slideshow true and gmgMode 0 in that case. Recomputing it after the fallback would look tidier, but it would change what callers see. GameEngine guards its slideshow check with gmgMode != 0 anyway, so I leave the ordering as it is.

I move the image lookup into its own helper, which returns whether the resource is non-null. Any exception, including a null HospitalCanvas.instance, still yields false. The caller still invokes it only when GMG-Location is present. When the property is absent, gmgImageFound now stays at the reset value false, not at whatever an earlier query found. The fallback branch still sets gmgDisabled to false and returns, and it leaves the already-parsed type, app state and URLs in place, as it does today.

Here is a first example. Suppose an earlier query in the same VM had GMG-Mode=On, GMG-Type=Static, GMG-URLT set and GMG-Location=Exit, with the image resource present. That leaves gmgType 1, gmgLocation 2, gmgImageFound true and urlTexts[4] set. The next query sees GMG-Mode=On, GMG-Type=static in lower case, all three WAP URLs, no GMG-URLT and no GMG-Location. Under the present lines, gmgType stays 1 because the word is not recognised. The Static check then needs urls[3], finds it null and forces gmgMode to 0. gmgImageFound stays true and urlTexts[4] keeps the old text. Under the new lines, gmgType resets to 0 (WAP), all three URLs are present, and gmgMode stays 1. gmgLocation becomes 1, gmgImageFound is false and urlTexts[4] is null. That is the same result a first query with those properties gives today.

A second example: the earlier query had GMG-Mode=Slideshow, and the next one has GMG-Mode=Off. Today gmgMode becomes 0, but slideshow stays true, and gmgType, gmgAppState, gmgLocation and urls all keep the earlier values. With the change, everything is back to the initial state, including urls as null.

On a very first query, the two versions agree for every input I can construct. Take GMG-Location=Sideways as an example. Today it leaves gmgLocation at its initial 0 and still checks the image. The new lookup returns 0 for an unknown word and the image check still runs because the property is present. GMG-AppState=Maybe gives 0 both ways, and GMG-Type=Other gives 0 both ways.

Several comments describe the old carry-over and have to be corrected. The class header gains a sentence saying that each query starts from the initial field values. The urls field comment now says the array itself is null when GMG-Modes or GMG-Mode gives mode 0. The comments on GMG-AppState, GMG-Type and GMG-Location now state the missing and unknown defaults instead of "previous value". The mode comment gains a line about slideshow.

Field names, the two static helpers' signatures and the numeric codes all stay as they are. Every use in GameEngine compiles and, on a first query, reads the same values.

A test should run two queries in a row with different property sets and check that the second matches a fresh first query. It should cover the Slideshow-then-Off pair, the Static-then-lowercase pair, and an unknown location word giving 0 next to a missing one giving 1. It should also pin down the slideshow-with-missing-WAP-URL case, where gmgMode ends at 0 and slideshow stays true.

@@ -4,7 +4,8 @@
  * again, while pauseApp signals that it is hidden. The constructor stores the running MIDlet in
  * instance, which queryGmgParameters and openUrl use to read properties and make platform
  * requests, so neither may run before the MIDlet is constructed. When GMG-Location is set,
- * queryGmgParameters also reads HospitalCanvas.instance.
+ * queryGmgParameters also reads HospitalCanvas.instance. Every query starts from the initial field
+ * values, so its result depends only on the current properties and never on an earlier query.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,7 +22,8 @@
     
     /**
      * Filled by queryGmgParameters with GMG-URL1, GMG-URL2, GMG-URL3 and GMG-URLT in slots 0 to 3;
-     * any slot is null when its property is absent.
+     * any slot is null when its property is absent. The array itself is null when GMG-Modes or
+     * GMG-Mode gives mode 0.
      */
     static String[] urls;
     /**
@@ -46,6 +48,19 @@
     static boolean slideshow = false;
 
     /**
+     * Words recognised by queryGmgParameters; the position of a word is the code it maps to.
+     */
+    static final String[] modeNames = { "Off", "On", "Slideshow" };
+    static final String[] appStateNames = { "Close", "Open" };
+    static final String[] typeNames = { "WAP", "Static" };
+    static final String[] locationNames = { "Boot", "Menu", "Exit" };
+
+    /**
+     * Properties read into urls, slot by slot.
+     */
+    static final String[] urlKeys = { "GMG-URL1", "GMG-URL2", "GMG-URL3", "GMG-URLT" };
+
+    /**
      * Constructs an instance of this class.
      */
 	public HHMidlet() {
@@ -55,63 +70,38 @@
     
     static void queryGmgParameters() {
     	System.out.println("Here inside QueryGmg Paramters ========> ");
+        // Every GMG field goes back to its initial value first, so nothing from an earlier
+        // query is carried over.
+        resetGmgState();
+
         // GMG-Modes is preferred and GMG-Mode is read only when it is absent. An unrecognised
-        // value keeps gmgMode at 0, and with mode 0 no further property is read.
-        gmgMode = 0;
+        // value keeps gmgMode at 0, and with mode 0 no further property is read. slideshow is
+        // decided here and is not undone by the fallback to mode 0 below.
         String modesString = instance.getAppProperty("GMG-Modes");
 
         if (modesString == null) {
             modesString = instance.getAppProperty("GMG-Mode");
         }
 
-        if (modesString != null) {
-            if (modesString.equals("Off")) {
-                gmgMode = 0;
-            } else if (modesString.equals("On")) {
-                gmgMode = 1;
-            } else if (modesString.equals("Slideshow")) {
-                gmgMode = 2;
-                slideshow = true;
-            }
-        }
+        gmgMode = parseChoice(modesString, modeNames, 0, 0);
+        slideshow = (gmgMode == 2);
 
         if (gmgMode == 0) {
             return;
         }
 
-        String appState = instance.getAppProperty("GMG-AppState");
-
-        // An unrecognised GMG-AppState leaves gmgAppState at its previous value; only a missing
-        // property resets it to 0.
-        if (appState != null) {
-            if (appState.equals("Open")) {
-                gmgAppState = 1;
-            } else if (appState.equals("Close")) {
-                gmgAppState = 0;
-            }
-        } else {
-            gmgAppState = 0;
-        }
-
-        String gmgTypeString = instance.getAppProperty("GMG-Type");
-
-        // A missing GMG-Type means WAP (0); an unrecognised value leaves gmgType unchanged.
-        if (gmgTypeString != null) {
-            if (gmgTypeString.equals("WAP")) {
-                gmgType = 0;
-            } else if (gmgTypeString.equals("Static")) {
-                gmgType = 1;
-            }
-        } else {
-            gmgType = 0;
-        }
-
-        urls = new String[4];
-
-        urls[0] = instance.getAppProperty("GMG-URL1");
-        urls[1] = instance.getAppProperty("GMG-URL2");
-        urls[2] = instance.getAppProperty("GMG-URL3");
-        urls[3] = instance.getAppProperty("GMG-URLT");
+        // A missing or unrecognised GMG-AppState means Close (0).
+        gmgAppState = parseChoice(instance.getAppProperty("GMG-AppState"),
+                appStateNames, 0, 0);
+
+        // A missing or unrecognised GMG-Type means WAP (0).
+        gmgType = parseChoice(instance.getAppProperty("GMG-Type"), typeNames, 0, 0);
+
+        urls = new String[urlKeys.length];
+
+        for (int i = 0; i < urlKeys.length; i++) {
+            urls[i] = instance.getAppProperty(urlKeys[i]);
+        }
 
         String commonUrlText = urls[3];
 
@@ -134,31 +124,59 @@
 
         String gmgLocationString = instance.getAppProperty("GMG-Location");
 
-        // Without GMG-Location the location defaults to 1 (Menu) and gmgImageFound keeps its
-        // previous value.
+        // Without GMG-Location the location defaults to 1 (Menu) and the image is not looked
+        // for, so gmgImageFound stays false; an unrecognised value means 0 (Boot).
+        gmgLocation = parseChoice(gmgLocationString, locationNames, 1, 0);
+
         if (gmgLocationString != null) {
-            if (gmgLocationString.equals("Exit")) {
-                gmgLocation = 2;
-            } else if (gmgLocationString.equals("Menu")) {
-                gmgLocation = 1;
-            } else if (gmgLocationString.equals("Boot")) {
-                gmgLocation = 0;
+            gmgImageFound = findGmgImage();
+        }
+    }
+
+    /**
+     * Puts every field written by queryGmgParameters back to the value it holds before the
+     * first query. Only slot 4 of urlTexts is cleared, as it is the only slot written there.
+     */
+    static void resetGmgState() {
+        gmgMode = 0;
+        gmgType = 0;
+        gmgAppState = 0;
+        gmgLocation = 0;
+        gmgImageFound = false;
+        gmgDisabled = false;
+        slideshow = false;
+        urls = null;
+        urlTexts[4] = null;
+    }
+
+    /**
+     * Returns the position of value in names, missing when value is null, or unknown when it
+     * matches none of the names.
+     */
+    static int parseChoice(String value, String[] names, int missing, int unknown) {
+        if (value == null) {
+            return missing;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
             }
-
-            // Any exception, including a null HospitalCanvas.instance, counts as the image not
-            // being found.
-            try {
-                if (HospitalCanvas.instance.getClass().getResourceAsStream(
-                        "/GMG/imgt.png") == null) {
-                    gmgImageFound = false;
-                } else {
-                    gmgImageFound = true;
-                }
-            } catch (Exception e) {
-                gmgImageFound = false;
-            }
-        } else {
-            gmgLocation = 1;
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Any exception, including a null HospitalCanvas.instance, counts as the image not being
+     * found.
+     */
+    static boolean findGmgImage() {
+        try {
+            return HospitalCanvas.instance.getClass().getResourceAsStream(
+                    "/GMG/imgt.png") != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
